When an earlier web sign-in is still unfinished as the activity is rebuilt, OpenIdConnectCaller waits for its result. Calling invoke during that wait ignores this and starts a second provider sign-in, so the user may be sent to the browser again, or get an error, for a sign-in that is about to succeed. Calling invoke in that situation should finish the sign-in already under way. Its outcome must be reported once: Success when a user is returned, otherwise an exception to the caller of invoke, with no additional Failed event. Without an unfinished sign-in, invoke should behave as it does today.

The class has two routes to a signed-in user, and they know nothing of each other. At construction, a coroutine in the activity's lifecycleScope runs checkCachedToken, which reads auth.pendingAuthResult, awaits it, and emits Success if the user still yields an ID token. Separately, request builds an OAuthProvider and calls startActivityForSignInWithProvider. Nothing in request asks whether the first route is still waiting for a web flow.

That matters when the activity is recreated in the middle of a sign-in. The new instance finds a pending Task and suspends on it, perhaps for a while if the network is slow. Meanwhile the sign-in button probably works, and the app calls invoke with no arguments from its own caller class. The present request then opens a second flow on top of the first. Firebase probably refuses it because a web flow is already running; at best, the user goes through the provider's page twice.

Take a concrete case: the pending Task, call it T1, is unfinished when invoke is called, and a moment later it completes with a user. Today startActivityForSignInWithProvider is called regardless of T1. The startup check emits Success for T1 if the token arrives, while request independently fails or emits its own Success. With the new code, request awaits T1 itself, startActivityForSignInWithProvider is never called, and exactly one Success is emitted.

The simplest idea would be to read auth.pendingAuthResult again inside request and await whatever it returns. I don't want that, because the getter may also hand back a result that has already completed. If the user has signed out since then, a later invoke would report Success from that old result without any real sign-in. What I need to know is whether the startup check is still waiting, so checkCachedToken stores the Task in pendingSignIn and clears it in a finally block. A non-null value therefore means that the check is still in progress, and request uses the very Task that the check is waiting for.

Sharing the Task is not enough, because both coroutines would then report the same outcome: two Success events, or a Failed event plus an exception from invoke. One of them has to give way, and it should be the startup check, since invoke has a caller waiting for an answer. I keep the Job returned by launch as startupCheck and cancel it when request takes the Task over. Cancelling a coroutine suspended in await does not cancel the Firebase Task underneath, so the web flow carries on. The init block already catches CancellationException separately and rethrows it, so the cancelled check emits no Failed. I add a comment there, because that branch now has a second reason to run.

The takeover goes into a small private function, takePendingSignIn. It returns null if nothing is waiting; otherwise it clears pendingSignIn, cancels the check and returns the Task. Clearing the field at once means that a second invoke cannot claim the same Task and emit a second Success. The building and launching of the provider moves unchanged into startWebFlow, and request awaits whichever Task it gets. The EmptyUser check and events.emit(Success) then serve both cases.

There is a short window in which T1 has completed but the check is still waiting for getIdToken. The finally block covers the token request too, so pendingSignIn is still set, and request takes over a completed Task whose await returns at once. The user is signed in without a second web flow. The ID token is not awaited in that case, which matches what request requires today: a non-null user and nothing more.

If the flow that was taken over fails, for instance because the user closes the browser page, request throws and the failure goes to the caller of invoke. I considered opening a fresh web flow automatically at that point, but sending someone back to a page they have just dismissed would be unpleasant. The next call finds pendingSignIn null and starts a new flow, so retrying works. The same holds if the old Task never completes: a second call is not tied to it. When there was no pending result at construction, checkCachedToken returns early, the field stays null, and request goes straight to startWebFlow with the same provider id and scopes.

The field and the cancellation rely on both coroutines running on one thread. The check runs in lifecycleScope, which uses the main dispatcher, and invoke is probably called from there too, but that still has to be checked in the calling code. The order of declarations also matters. The launched block can start running inside the constructor, so pendingSignIn has to be declared and initialised before the init block, or its initialiser would overwrite the stored Task.

A test should use a TaskCompletionSource as the pending result and a mocked FirebaseAuth. With the source unfinished, it calls invoke, completes the source with a user, and expects one Success and no call to startActivityForSignInWithProvider. Failing the source instead should give an exception from invoke and no Failed event. A third case completes the source and lets the check finish before invoke, and expects a new web flow, which guards against reusing an old result. The last case has no pending result and expects the launch and the single Success that request gives today.

@@ -1,17 +1,22 @@
 /*
  * Signs in through Firebase's generic OAuth provider, using a fixed OIDC provider id and the email
  * scope. At construction it checks for a pending auth result left by an earlier web flow and emits
- * Success when that result still yields an ID token. Calling invoke starts a new provider sign-in
- * and emits Success once a user is returned. Failures of invoke are mapped and rethrown to the
- * caller, while failures of the startup check are emitted as Failed.
+ * Success when that result still yields an ID token. Calling invoke while that check still waits
+ * takes the earlier web flow over and reports its outcome in place of the check; otherwise invoke
+ * starts a new provider sign-in. Either way it emits Success once a user is returned. Failures of
+ * invoke are mapped and rethrown to the caller, while failures of the startup check are emitted as
+ * Failed.
  */
 package io.pritatra.fitline.auth
 
 import androidx.lifecycle.lifecycleScope
+import com.google.android.gms.tasks.Task
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.OAuthProvider
 import androidx.activity.ComponentActivity
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
@@ -24,11 +29,17 @@
     private val scopes = listOf("email")
     private val auth = FirebaseAuth.getInstance()
 
+    // The earlier web flow that the startup check is waiting for; null when it waits for none.
+    // Declared before init, because the check may already run inside the constructor.
+    private var pendingSignIn: Task<AuthResult>? = null
+    private val startupCheck: Job
+
     init {
-        activity.lifecycleScope.launch {
+        startupCheck = activity.lifecycleScope.launch {
             try {
                 checkCachedToken()
             } catch (e: CancellationException) {
+                // Also reached when request takes the pending web flow over, which is no failure.
                 throw e
             } catch (e: Exception) {
                 events.tryEmit(Failed(e))
@@ -38,18 +49,23 @@
 
     /**
      * Execute once on init.
-     * Emits [Success] when a pending sign-in result still yields an ID token.
+     * Emits [Success] when a pending sign-in result still yields an ID token. Until then,
+     * [request] can take the pending sign-in over.
      */
     suspend fun checkCachedToken() {
-        // A null at any step, such as no pending result or no user, leaves cachedToken null, and
-        // nothing is emitted.
+        val pending = auth.pendingAuthResult ?: return
+        pendingSignIn = pending
+        // A null at any step, such as no user, leaves cachedToken null, and nothing is emitted.
         val cachedToken =
-            auth
-            .pendingAuthResult
-            ?.await()
-            ?.user
-            ?.getIdToken(false)
-            ?.await()
+            try {
+                pending
+                    .await()
+                    ?.user
+                    ?.getIdToken(false)
+                    ?.await()
+            } finally {
+                pendingSignIn = null
+            }
         if (cachedToken != null) {
             events.tryEmit(Success)
         }
@@ -63,15 +79,36 @@
         }
     }
 
+    /**
+     * Finishes the earlier web flow if the startup check still waits for it, and starts a new one
+     * otherwise. Emits [Success] once a user is returned.
+     */
     suspend fun request() {
+        val signIn = takePendingSignIn() ?: startWebFlow()
+        val dch = signIn.await()
+        if (dch.user == null) { throw EmptyUser() }
+
+        events.emit(Success)
+    }
+
+    /**
+     * Returns the web flow that the startup check waits for, or null when there is none.
+     * The check is cancelled, so that only the caller reports the outcome; the web flow itself
+     * keeps running.
+     */
+    private fun takePendingSignIn(): Task<AuthResult>? {
+        val pending = pendingSignIn ?: return null
+        pendingSignIn = null
+        startupCheck.cancel()
+        return pending
+    }
+
+    private fun startWebFlow(): Task<AuthResult> {
         val client = FirebaseAuth.getInstance()
         var builder = OAuthProvider.newBuilder(providerId, client)
         builder = builder.setScopes(ArrayList(scopes))
 
-        val dch = auth.startActivityForSignInWithProvider(activity, builder.build()).await()
-        if (dch.user == null) { throw EmptyUser() }
-
-        events.emit(Success)
+        return auth.startActivityForSignInWithProvider(activity, builder.build())
     }
 
     object Success : LoginResult
